The continue test reads integer fields of the game screen and of a match eight times. Each read repeats the same `((Integer) EmulatorHarness.get(...)).intValue()` cast and unboxing inline. The assertions about scores, kicks and the menu cursor are hard to read, and the copies are easy to get subtly wrong. The reads should be written once and stay exactly as strict as today.

Every integer read from an object in this test has the same shape: `EmulatorHarness.get` returns an Object, which is cast to Integer and unboxed with intValue before it goes into assertEquals or into a local. This happens for quickMenuCursor on GameCore.screen twice, for homeScore and awayScore on the quit match m, and for homeScore, awayScore, roundsHome and roundsAway on the resumed match r. The values themselves are simple, such as a cursor of 0 or 2, or a kick count of 4 or 3. The parentheses and cast around them are what dominate each assertion line. That makes the check on the resumed match's score and kicks, which is the point of that part of the test, the hardest part to read.

I want one private static helper beside forget() that takes the target and the field name and returns the int. Every one of those eight sites then becomes a direct call. I considered a helper that asserts all four match fields at once. It would be used only for r, though, and it would hide which value failed behind one call. It would also not cover the cursor reads or the home and away locals taken from m. A plain reader keeps each assertion visible and serves all the sites. I declare it `throws Exception`, because EmulatorHarness.get is probably reflective. The test method already throws Exception, so the call sites need nothing more. The target parameter is Object, so both GameCore.screen and a PenaltyShootout can be passed without knowing the screen's type.

The behaviour must not loosen. The cast to Integer stays inside the helper, so a field that is not an Integer still fails with a ClassCastException, exactly as now. A null still fails on intValue. The expected values and the order of the assertions stay untouched. The locals home and away are still ints taken from m while the pause menu is open. The later comparisons with the stored "pS" and "eS" and with r's homeScore and awayScore go through the same values.

For example, after the resumed leg ends with endMatch(r, 4, 1), the cursor read on GameCore.screen yields 2. Today that is `((Integer) EmulatorHarness.get(GameCore.screen, "quickMenuCursor")).intValue()` compared with 2. Afterwards it is the helper's result for the same screen and the same name, still 2. Likewise, roundsHome on r reads 4 and roundsAway reads 3 under both forms, because the helper performs exactly the lookup and unboxing the inline code does.

Nothing outside this test depends on these lines. The helper is private and the test's public method keeps its name and signature. No new import is needed, since the helper uses only EmulatorHarness, which the test already calls. The forget() helper and its comment stay as they are. The new method's own doc comment states only that it reads an int field through the harness.

@@ -54,7 +54,7 @@
 		assertEquals(2, GameCore.matchGoalsC);
 		assertEquals(0, GameCore.matchGoalsD);
 		assertEquals(points, GameCore.totalScore);
-		assertEquals(0, ((Integer) EmulatorHarness.get(GameCore.screen, "quickMenuCursor")).intValue());
+		assertEquals(0, intField(GameCore.screen, "quickMenuCursor"));
 
 		// Leg 1: 2-1 and 3 kicks each when the player's next turn is set up, then quit.
 		EmulatorHarness.tap(FIRE);
@@ -70,8 +70,8 @@
 		EmulatorHarness.waitFor(() -> GameCore.savedRoundsAway == 3, 20000);
 		EmulatorHarness.tap(EmulatorHarness.SOFT2); // pause
 		EmulatorHarness.waitFor(() -> TournamentTest.bool(m, "pauseMenuOpen"), 2000);
-		int home = ((Integer) EmulatorHarness.get(m, "homeScore")).intValue();
-		int away = ((Integer) EmulatorHarness.get(m, "awayScore")).intValue();
+		int home = intField(m, "homeScore");
+		int away = intField(m, "awayScore");
 		assertTrue(home >= 2 && away >= 1);
 		EmulatorHarness.tap(EmulatorHarness.UP); // wraps to the last item, quit
 		// A quick click: a FIRE held past the hand-back would reach the main menu as a release.
@@ -102,10 +102,10 @@
 		assertTrue(r != m);
 		assertEquals(1, GameCore.matchMode);
 		assertTrue(TournamentTest.bool(r, "isCentreKick"));
-		assertEquals(home, ((Integer) EmulatorHarness.get(r, "homeScore")).intValue());
-		assertEquals(away, ((Integer) EmulatorHarness.get(r, "awayScore")).intValue());
-		assertEquals(4, ((Integer) EmulatorHarness.get(r, "roundsHome")).intValue());
-		assertEquals(3, ((Integer) EmulatorHarness.get(r, "roundsAway")).intValue());
+		assertEquals(home, intField(r, "homeScore"));
+		assertEquals(away, intField(r, "awayScore"));
+		assertEquals(4, intField(r, "roundsHome"));
+		assertEquals(3, intField(r, "roundsAway"));
 		assertEquals(team, GameCore.selectedTeam);
 		assertEquals(opp, GameCore.opponentIndex);
 		assertArrayEquals(slots, GameCore.teamSlots);
@@ -117,7 +117,7 @@
 		assertEquals(4, GameCore.matchGoalsA);
 		assertEquals(1, GameCore.matchGoalsB);
 		assertEquals(2, GameCore.matchGoalsC);
-		assertEquals(2, ((Integer) EmulatorHarness.get(GameCore.screen, "quickMenuCursor")).intValue());
+		assertEquals(2, intField(GameCore.screen, "quickMenuCursor"));
 
 		// New on the continue screen asks first; yes goes to difficulty.
 		EmulatorHarness.tap(EmulatorHarness.SOFT2);
@@ -129,6 +129,11 @@
 		EmulatorHarness.hold(EmulatorHarness.LEFT, 200);
 		EmulatorHarness.tap(FIRE);
 		EmulatorHarness.awaitState(11, 3000);
+	}
+
+	/** An int field of the screen or a match, read through the harness. */
+	private static int intField(Object target, String name) throws Exception {
+		return ((Integer) EmulatorHarness.get(target, name)).intValue();
 	}
 
 	/** What a restart loses: the tournament statics back to their first values. */
